Each date on a plan effect detail row has a separate display string, and today that string stays null unless the caller formats the date and sets it. With ten such pairs on a row, and rows nested as a tree, it is easy to miss one or to format it in the wrong time zone.

Callers should be able to ask a single row, or a row with everything beneath it, to supply its missing display strings. The text must show the same day as the date's JSON form. Text already set, even empty, must stay, and nothing may change unless asked for.

The class carries every date twice: once as a Date, once as a display string. The header comment says the display string is something callers must fill themselves, and the comment on lxDateShow says it stays null even when a date is present. So the row knows the day but offers no way to turn it into the text that sits beside it. Each caller that wants the text has to format ten dates and call ten setters.

The formatting is less trivial than it looks. The annotation above initiateDate fixes the pattern yyyy-MM-dd and the zone GMT+8, and the comment on proposedCompleteTimeShow already warns that an instant at 20:00 UTC is written as the next day's date. A caller that formats with the server's default zone can therefore produce a display string one day off from the Date in the same JSON object. The row should own this rule, because the row already declares it.

I want two public operations: one that fills the row it is called on, and one that also walks the children. The header describes rows as nesting through a list of the same type, so a tree is a normal shape for this data, and asking callers to write the recursion themselves would leave half of the chore in place. The single-row form stays useful where only one record is at hand.

The obvious alternative is to let each display getter fall back to the formatted date when its string is null. I decide against it. It would change what every present reader gets, including the JSON, without anyone asking. It would also have an awkward effect on a round trip: the computed text would be written out, read back through the setter, and from then on count as stored text that no longer follows the date. An explicit call keeps the getters as plain as they are.

Another alternative is to have the date setters write the text as well. That makes the result depend on the order in which the two setters run, and a binder that sets the date after the text would overwrite what the caller supplied. It also touches ten setters to achieve what one pass over the pairs does.

Take a row whose proposedCompleteTime is the instant 2024-03-05 at 20:00 UTC, with no display text. Under the present lines proposedCompleteTimeShow is null and stays null until somebody sets it, while the annotated date goes out as 2024-03-06. After the new call the string is 2024-03-06 too. A date read from the JSON string 2024-03-05 is midnight in GMT+8, which is 16:00 UTC on the fourth, and it comes back as 2024-03-05, not as the fourth.

Now take a row where completeTime holds a date and the caller has set completeTimeShow to some wording of its own, say "end of March". Today the getter returns that wording, and after the call it still does. Only null counts as missing. I treat an empty string as a decision by the caller to show nothing, so it also survives. When the date is null the text is returned as it stands, so a row with neither value keeps null for that pair.

This does mean that a filled text can go stale if the date is changed later, because a second call finds a non-null string and leaves it alone. I accept that, since the row cannot tell a generated text from one the caller typed, and silently replacing the latter is worse. A caller that wants a fresh text can set the string to null and ask again. The comment on the method should say so, because it is the one behaviour that might surprise.

Nine of the pairs match by name. The tenth is lxDateShow, whose name does not repeat that of any date. It stands directly below initiateDate, and initiateDate is the only date left without a matching string, so I pair those two. That is an inference from the layout, and it is probably worth confirming with whoever fills the field today. The comment there should state the pairing openly, so that the next reader does not have to work it out again.

For the formatting I use SimpleDateFormat with an explicit locale and the GMT+8 zone. It takes any Date subclass, which matters because rows read from a database may hold java.sql.Date values, and converting those through toInstant throws. The explicit locale keeps the digits and calendar independent of the machine's settings. SimpleDateFormat is not safe to share between threads, so I create one per public call and hand it down through the recursion instead of keeping it in a static field.

The pattern and the zone become two private constants next to the methods that use them. They repeat what the annotations say, and the comment should tell a maintainer to change both together. Pointing all ten annotations at the constants would be tidier, but it touches many declarations for no difference in behaviour, so I leave the annotations as they are.

The tree walk has to cope with a null children list and with null entries in it, and in either case it simply skips. A row that appears twice in the tree is harmless, since the second visit finds its texts already present. A row that is its own descendant would recurse without end. Such a structure is not a tree, so I state it as a precondition and do not track visited rows.

Compatibility is mostly a matter of adding nothing to the bean's shape. The new method names start with neither get, is nor set, so Jackson does not take them for properties, and the two constants are static. No field is added. The JSON differs only for a caller that makes the new call, which then sees text where it had null. Several comments become untrue, though: the header's remark that callers must fill the strings, the ones saying a string is filled only through its accessors or that neither field is derived from the other, and the one introducing the display accessors. These need rewording along with the code.

A test should set all ten dates to different days, make the single-row call and check each string, since a crossed pair is the likeliest slip in code this repetitive. It should use an instant at 20:00 UTC, so that a wrong zone shows up as a wrong day. Further cases should cover preset text, an empty string and a null date. For the tree, a grandchild should be filled by the tree call and left untouched by the single-row call, and a null list and a null entry should both pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Carries one detail row of a business plan effect record as a bag of nullable values, set and
- * read through plain accessors with no validation or computation. Each date is held twice. One
- * copy is a Date that Jackson writes and reads as a yyyy-MM-dd string in GMT+8. The other is a
- * separate display string that callers must fill themselves. Rows nest through a list of children
- * of the same type, so a set of records can be passed on as a tree. The fields from planCategory
+ * read through plain accessors with no validation. Each date is held twice. One copy is a Date
+ * that Jackson writes and reads as a yyyy-MM-dd string in GMT+8. The other is a separate display
+ * string, which callers either set themselves or have filled from the Date by fillDateShows. Rows
+ * nest through a list of children of the same type, so a set of records can be passed on as a
+ * tree, and fillDateShowsInTree covers such a tree in one call. The fields from planCategory
  * onward add before-plan and after-plan figures, a status string and an error message, all set
  * from outside.
  */
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds its own fields on top of whatever BaseVO declares. Every field added here starts as null
@@ -43,8 +47,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date initiateDate;
     /**
-     * Free display text with no link in this class to initiateDate or any other field. Whoever
-     * fills the row must set it, and it stays null even when a date is present.
+     * Display text for initiateDate, although the name does not repeat that of the date. Setting
+     * the date does not set it: it stays null until a caller sets it or fillDateShows writes it
+     * from the date.
      */
     private String lxDateShow;
     //成本预估
@@ -61,9 +66,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date proposedCompleteTime;
     /**
-     * Holds the display form of proposedCompleteTime only if a caller copies it in. The Date
-     * itself is written by its annotation, which drops the time of day and shifts to GMT+8, so an
-     * instant at 20:00 UTC is written as the next day's date.
+     * Holds the display form of proposedCompleteTime once a caller copies it in or calls
+     * fillDateShows. The Date itself is written by its annotation, which drops the time of day and
+     * shifts to GMT+8, so an instant at 20:00 UTC is written as the next day's date. A text from
+     * fillDateShows names that same day.
      */
     private String proposedCompleteTimeShow;
     //拟完成时间
@@ -110,7 +116,8 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date supervisionReportedTime;
     /**
-     * Text counterpart of supervisionReportedTime, filled and read only through its own accessors.
+     * Text counterpart of supervisionReportedTime, set through its own accessor or, while it is
+     * still null, by fillDateShows.
      */
     private String supervisionReportedTimeShow;
     //监理项目部已批准所含金额
@@ -119,8 +126,8 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date supervisionApprovedTime;
     /**
-     * A null here does not mean supervisionApprovedTime is null, since neither field is derived
-     * from the other.
+     * A null here does not mean supervisionApprovedTime is null, since the text follows the date
+     * only when fillDateShows is called, and the date never follows the text.
      */
     private String supervisionApprovedTimeShow;
     //业主确认未上报所含金额
@@ -139,7 +146,8 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date ownerReportedTime;
     /**
-     * Display text for ownerReportedTime, set on its own like the rest.
+     * Display text for ownerReportedTime. Like the rest it has its own setter, and fillDateShows
+     * decides for each text separately whether it is missing.
      */
     private String ownerReportedTimeShow;
     //业主批准所含金额
@@ -638,8 +646,89 @@
     }
 
     /**
-     * Accessors for the date display strings start here. Each returns exactly what its setter
-     * stored, with no formatting from the matching Date.
+     * Pattern and time zone of the generated display strings. They repeat the values of the
+     * JsonFormat annotations on the dates, so that a generated text names the same day as the Date
+     * does in JSON. Change them only together with those annotations.
+     */
+    private static final String DATE_SHOW_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SHOW_TIMEZONE = "GMT+8";
+
+    /**
+     * Fills the missing date display strings of this row from their dates and leaves the children
+     * alone. Only a null string counts as missing: any other text, the empty one included, is kept
+     * even if it disagrees with the date. A string whose date is null stays null. To renew a text
+     * after its date has changed, set the text to null first.
+     */
+    public void fillDateShows() {
+        fillDateShows(newDateShowFormat());
+    }
+
+    /**
+     * Does the same as fillDateShows for this row and for every row below it. A null children list
+     * and null entries in it are skipped. The rows must form a real tree, because a row that is
+     * its own descendant would make this call recurse without end.
+     */
+    public void fillDateShowsInTree() {
+        fillDateShowsInTree(newDateShowFormat());
+    }
+
+    private void fillDateShowsInTree(SimpleDateFormat format) {
+        fillDateShows(format);
+        if (children == null) {
+            return;
+        }
+        for (ChangebusinessplaneffectdetailVO child : children) {
+            if (child != null) {
+                child.fillDateShowsInTree(format);
+            }
+        }
+    }
+
+    /**
+     * Lists every pair of display string and date. A new date with a display string of its own has
+     * to be added here as well.
+     */
+    private void fillDateShows(SimpleDateFormat format) {
+        lxDateShow = showText(lxDateShow, initiateDate, format);
+        proposedCompleteTimeShow = showText(proposedCompleteTimeShow, proposedCompleteTime, format);
+        completeTimeShow = showText(completeTimeShow, completeTime, format);
+        finalCompleteTimeShow = showText(finalCompleteTimeShow, finalCompleteTime, format);
+        supervisionNotReportedTimeShow = showText(supervisionNotReportedTimeShow,
+                supervisionNotReportedTime, format);
+        supervisionReportedTimeShow = showText(supervisionReportedTimeShow,
+                supervisionReportedTime, format);
+        supervisionApprovedTimeShow = showText(supervisionApprovedTimeShow,
+                supervisionApprovedTime, format);
+        ownerNotReportedTimeShow = showText(ownerNotReportedTimeShow, ownerNotReportedTime, format);
+        ownerReportedTimeShow = showText(ownerReportedTimeShow, ownerReportedTime, format);
+        ownerApprovedTimeShow = showText(ownerApprovedTimeShow, ownerApprovedTime, format);
+    }
+
+    /**
+     * Returns the current text if there is one or if there is no date to format, and the formatted
+     * date otherwise.
+     */
+    private static String showText(String current, Date date, SimpleDateFormat format) {
+        if (current != null || date == null) {
+            return current;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Builds a new format for each public call, because SimpleDateFormat must not be shared
+     * between threads. The fixed locale keeps the result independent of the machine's settings.
+     */
+    private static SimpleDateFormat newDateShowFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_SHOW_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_SHOW_TIMEZONE));
+        return format;
+    }
+
+    /**
+     * Accessors for the date display strings start here. Each getter returns the stored text as it
+     * is, whether its setter or fillDateShows put it there, and never formats the matching Date
+     * itself.
      */
     public String getLxDateShow() {
         return lxDateShow;
